The DMCA policy screen shows its whole text as one flat block. Section titles such as "Notifications of infringement" look exactly like the body paragraphs. The blank lines between paragraphs are padded with indentation spaces. The contact email near the end cannot be tapped, so a rights holder has to copy it out by hand.

The policy should read like a document:
- Section titles stand out from the body.
- Paragraphs are separated by clean empty lines.
- The closing "last updated" line is set apart.
- Email addresses in the text open the user's mail app when tapped.

The policy wording itself must not change.

Today onCreate builds `dmcaText` by concatenating paragraphs. Each paragraph except the last ends with a newline, then sixteen spaces, then another newline. The whole string goes to `myTextView.setText(dmcaText)` as plain text. The four section titles are ordinary lines in that string: "What to consider before submitting a copyright complaint", "Notifications of infringement", "Changes and amendments" and "Reporting copyright infringement". Nothing marks them as headings, so they render at body size and weight.

The separator is the source of the odd spacing. Every gap between paragraphs is a line of sixteen spaces. In a wrapping TextView that shows up as a blank line with invisible trailing whitespace. The "Changes and amendments" paragraph also ends with two stray spaces before its newline. The text itself names an email address for reporting infringement, but a plain string carries no link spans and the view has no link movement method. Tapping the address does nothing.

One fix the code suggests is to rewrite `dmcaText` as structured data: an array of sections, each with a title and paragraphs. That is the tidiest model. However, it means re-typing the entire legal text, and that text includes the contact address and a revision date. The risk of silently changing wording in a legal policy is not worth it. The concatenated string already encodes paragraph boundaries with newlines, so I leave it exactly as it is and derive the structure from it at display time.

The rendering goes into a private helper, `formatPolicy(String)`, placed next to the other handlers:
- It splits the text on "\n" and trims each piece. Pieces that are empty after trimming are the padded gaps, and it skips them.
- It appends each remaining paragraph to a `SpannableStringBuilder`, with "\n\n" before every paragraph except the first. The result has exactly one empty line between paragraphs and no leading or trailing whitespace around any of them.
- It applies `StyleSpan(Typeface.BOLD)` and a `RelativeSizeSpan` to headings, using exclusive-exclusive bounds over just the paragraph's characters.

For deciding what counts as a heading, I considered a heuristic such as "a short line without final punctuation". That fails on the closing line "This document was last updated on May 26, 2021", which also has no full stop and is not a title. So the titles get an explicit list, `SECTION_HEADINGS`, holding the four strings exactly as they appear. A paragraph is styled as a heading only if the list contains it. The closing revision line gets its own treatment: any paragraph starting with the `LAST_UPDATED_PREFIX` constant is set in italic. That keeps the footer visibly separate from the reporting section above it without changing its wording.

For the email link, `Linkify.addLinks(builder, Linkify.EMAIL_ADDRESSES)` runs on the builder before it reaches the view. The builder is a `Spannable`, so Linkify adds its `URLSpan`s directly and the bold and italic spans stay in place. I avoid the `addLinks(TextView, int)` overload because it re-wraps whatever the view holds. Adding spans to the builder first and calling `setText` once is simpler to reason about.

Link spans only react to touches when the view has a link movement method. So onCreate now calls `myTextView.setMovementMethod(LinkMovementMethod.getInstance())` right after setting the formatted text. `LinkMovementMethod` is also a scrolling movement method. If the layout puts the TextView inside a ScrollView with wrap_content height, which is probably the case for a text this long, the outer scroll keeps working and the view itself has nothing to scroll. That layout detail still has to be checked on a device.

Here is one example. The line "Changes and amendments" is surrounded today by two sixteen-space blank lines and drawn in the body style. Under the new code it is preceded by a single "\n\n" and drawn bold at 1.15 times the body size. A second example is the paragraph "We reserve the right to modify this Policy ... notify you. ", which today keeps its two trailing spaces. After trimming it ends at "you." and is followed by "\n\n" before the "Reporting copyright infringement" heading. The paragraph "If you would like to notify us ... send an email to" followed by the address now carries a mailto `URLSpan` over the address only.

Several edge cases are handled:
- The first paragraph gets no leading separator, because the separator is only added when the builder is already non-empty.
- The final paragraph gets no trailing separator, since nothing is appended after it.
- If someone edits the policy and renames a section, that title stops matching the list and quietly renders as body text. It does not crash.
- If the text gains more email addresses, Linkify picks them up automatically.

When no mail app is installed, a tap on the link goes through `URLSpan.onClick`. On current platform versions that probably catches the missing-activity case and logs it rather than throwing. The unguarded `startActivity` calls in `moreapp` and `rateus` are untouched.

Callers see one difference: `myTextView.getText().toString()` no longer equals `dmcaText` byte for byte. The padding spaces and trailing spaces are gone and paragraphs are joined by "\n\n". The wording of every paragraph is the same. Nothing else changes for the rest of the program:
- `MainActivity` still just starts this activity.
- The existing test reads `shareText`, triggers the share button and calls `onBackPressed()`. None of that is touched.
- `shareText`, the share listener and `onBackPressed` stay as they are.

The class comment says the activity holds only the share intent and message text. I extend it to mention the fixed heading table and constants, which are static and not per-instance state. The onCreate comment about ordering stays true: the layout is inflated first, then the text is filled in, then the share button is wired.

A test should pin down the following:
- The text view's content is `Spanned` and contains a bold `StyleSpan` covering exactly each entry of `SECTION_HEADINGS`. This also catches a heading that drifts out of sync with the policy text.
- There is exactly one `URLSpan`, and its URL starts with "mailto:".
- The italic span covers the line beginning with the last-updated prefix.
- No paragraph in the rendered string has leading or trailing spaces.
- The string contains no run of three newlines.

@@ -1,17 +1,27 @@
 package com.fenvirio.upohar.islamic.ebook;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.List;
 
 import app.BaseActivity;
 
 /**
  * Keeps no saved state; apart from its views it holds only the share intent and the message text,
- * both in public fields.
+ * both in public fields, plus fixed static tables used to style the policy text.
  */
 public class DMCA_Policy extends BaseActivity {
 
@@ -20,6 +30,20 @@
 
     // variable for string text.
     public String shareText = "This is an great ebook app. You can read this https://play.google.com/store/apps/details?id=com.fenvirio.upohar.islamic.ebook";
+
+    // Lines of the policy text that are section titles and are drawn as headings.
+    // Each entry must match its line in the policy text exactly, or it renders as body text.
+    private static final List<String> SECTION_HEADINGS = Arrays.asList(
+            "What to consider before submitting a copyright complaint",
+            "Notifications of infringement",
+            "Changes and amendments",
+            "Reporting copyright infringement");
+
+    // Start of the closing line that carries the revision date; drawn in italic.
+    private static final String LAST_UPDATED_PREFIX = "This document was last updated";
+
+    // Size of a heading relative to the body text.
+    private static final float HEADING_SCALE = 1.15f;
 
     /**
      * Opens the developer's catalogue page in the store through a VIEW intent; the View parameter
@@ -49,6 +73,37 @@
         // on below line we are passing our package name
         // inside our uri which we are opening in google play.
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.fenvirio.upohar.islamic.ebook")));
+    }
+
+    /**
+     * Turns the plain policy text into styled text: every non-blank line becomes a paragraph
+     * separated from the next by one empty line, known section titles are bold and slightly
+     * larger, the revision line is italic, and email addresses become tappable links.
+     */
+    private CharSequence formatPolicy(String policyText) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (String line : policyText.split("\n")) {
+            String paragraph = line.trim();
+            if (paragraph.isEmpty()) {
+                // The source text pads the gaps between paragraphs with indented blank lines.
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            int start = builder.length();
+            builder.append(paragraph);
+            int end = builder.length();
+            if (SECTION_HEADINGS.contains(paragraph)) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new RelativeSizeSpan(HEADING_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else if (paragraph.startsWith(LAST_UPDATED_PREFIX)) {
+                builder.setSpan(new StyleSpan(Typeface.ITALIC), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        // Adds mailto links over the addresses without disturbing the spans set above.
+        Linkify.addLinks(builder, Linkify.EMAIL_ADDRESSES);
+        return builder;
     }
 
     /**
@@ -86,7 +141,9 @@
                 "If you would like to notify us of the infringing material or activity, you may send an email to contact@examplestudio.example\n                \n" +
                 "This document was last updated on May 26, 2021";
 
-        myTextView.setText(dmcaText);
+        myTextView.setText(formatPolicy(dmcaText));
+        // Link spans only respond to taps when the view has a link movement method.
+        myTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
         // on below line we are initializing
         // our variable for button.
